When a home tab fails to load, or the server returns nothing, the tab only shows the message text. The only way to try again is to leave and rebuild the screen. Users should be able to tap that message to run the same tab's request again. While it reloads, the message should disappear and the spinner should show, and taps during a load should not start duplicate requests.

Today `loadData` makes `pbLoadingHome` visible, reads the tab key from the arguments and starts one of the three requests. Each listener hides the spinner. On failure it makes `tvMessagePage` visible with the `str_error_load_data` text, and for a null or empty list it makes the message visible as well. Nothing reacts to the message afterwards. A failed request leaves the tab stuck on the error text until the fragment's view is created again. For a list of images, a flaky network means a dead tab.

The simplest way to retry is to call `loadData` again. It already holds the whole dispatch on the stored key and sets the layout manager for the chosen request, so I don't need to rebuild any per-tab logic. I will attach a click listener to `tvMessagePage` in `initUi` and route it through one small private retry method. I could instead put a retry button inside each `onFail`, but that would spread the same code across three listeners. It would also leave the empty-result case without a retry, even though that case shows the same message.

The retry method has to guard two states. If `mAdapter` is null, `destroyViewFragment` has already run and nothing should load. If `pbLoadingHome` is currently `VISIBLE`, a request is in flight, and a second tap would only start a duplicate whose listener fills the adapter a second time. After either listener runs, the spinner is `INVISIBLE`, so the check lets exactly one retry through per finished load. `loadData` does not read its `view` parameter in the request paths, so passing `getView()` is enough. For the retry to look right, `loadData` now also sets `tvMessagePage` to `GONE` right after showing the spinner. Otherwise the old error text would stay on screen under the spinner until the new result arrives. The listeners already set the message's visibility explicitly in every outcome, so hiding it up front changes nothing once a result comes in. In `destroyViewFragment` I clear the click listener alongside the other view cleanup, so the message view no longer holds a listener that points back at the fragment.

As an example, take the top tab when the request fails. Today the spinner becomes `INVISIBLE` and the message shows the error text, and tapping it does nothing. With the change, a tap hides the message, shows the spinner and calls `getAllTopImageModelToSever` again with three columns. If that returns 5 images, the message stays `GONE` and `fillData` receives them with `KEY_HOME_TOP`. If the user taps twice quickly, the second tap sees the spinner `VISIBLE` and returns. Null arguments are an edge case: `loadData` still returns before any request, now with the message hidden and the spinner showing, as it already left the spinner before.

A test should check three things: a tap after `onFail` triggers exactly one new request for the same tab key, a tap while the spinner is visible triggers none, and a tap after `destroyViewFragment` does nothing.

@@ -80,6 +80,10 @@
             rvPageHome.removeAllViews();
         }
 
+        if (tvMessagePage != null) {
+            tvMessagePage.setOnClickListener(null);
+        }
+
         if (pbLoadingHome != null) {
             pbLoadingHome.clearAnimation();
         }
@@ -116,13 +120,40 @@
                 }
             }
         });
+        // Tapping the message after an empty or failed load runs the tab's request again.
+        if (tvMessagePage != null) {
+            tvMessagePage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the tab unless the view is already destroyed or a request is still running,
+     * which the visible spinner indicates.
+     */
+    private void retryLoadData() {
+        if (mAdapter == null || pbLoadingHome == null) {
+            return;
+        }
+        if (pbLoadingHome.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadData(getView());
     }
 
     @Override
     protected void loadData(View view) {
-        // The spinner is shown first; each request's listener hides it on success and on failure.
+        // The spinner is shown and the message hidden first; each request's listener hides the
+        // spinner and shows the message again when there is nothing to display.
         if (pbLoadingHome != null) {
             pbLoadingHome.setVisibility(View.VISIBLE);
+        }
+        if (tvMessagePage != null) {
+            tvMessagePage.setVisibility(View.GONE);
         }
         // Without arguments, no request is started.
         if(getArguments() == null){
